The test data setup quietly relies on the copied magazine's properties file having a line that starts exactly with "name=". If the key is indented or written as "name = …" or "name:…", nothing is renamed, and both magazines are served under the same name without any warning. The file is also re-encoded as UTF-8, which can corrupt bytes that are not valid UTF-8. The rename should work for every way a properties file can write the key, leave every other byte unchanged, and stop the setup with a clear error when there is no name to change.

Right now testData copies the YOUR_APP_KEY folder to SECOND_APP_KEY and then calls text.replaceFirst("(?m)^name=.*$", "name=Second Sample") on the copy's magazine.properties. That pattern only matches a line with no leading blanks and no space before the "=". Properties syntax also allows "name = Sample", "name:Sample", "name Sample" and indented keys. For any of those, replaceFirst returns the text unchanged, the file is written back as it was, and sTestData is cached for the rest of the JVM run. The tablet tests that sign in with SECOND_APP_KEY, and anything that tells the two magazines apart by name, would then be working with two identical magazines. Nothing would say why.

Take a line "name = Sample Mag". Today it stays "name = Sample Mag" and both magazines carry that name. With the change it becomes "name=Second Sample". A file that has no name line at all gives no error today. With the change it throws an IOException that names the file.

The encoding is a second, quieter problem. The file is decoded and encoded as UTF-8, so any byte that is not valid UTF-8 is replaced. For example, a Latin-1 0xE9 in some other property would come back as the three bytes EF BF BD. Properties files are traditionally ISO-8859-1, and the server probably reads them that way. ISO-8859-1 maps every byte to one char and back. Reading and writing with it therefore leaves every untouched byte exactly as it was, whatever the file's real encoding. The new name is plain ASCII, so it is stored the same way under either encoding.

I am moving the rename into its own private method next to testData. It finds the first line with a Matcher instead of calling replaceFirst, because I need to know whether anything matched. Splicing the replacement in with substring also avoids treating "$" or "\" in the new name as replacement syntax. The pattern allows optional leading blanks, tabs or form feeds, then "name", then either optional blanks followed by "=" or ":", or blanks alone. Because of that, a key such as "names=" or "namespace=" does not match. (?m) keeps ^ and $ per line, so only the matched line's content changes and its line ending stays. I considered simply loosening the existing regex inside replaceFirst. That would still hide a missing line, and comparing the text before and after would misfire on a file already named "Second Sample".

When the method throws, sTestData is not yet assigned. Each later call therefore retries in a fresh temporary directory and fails the same way, naming that directory's file, rather than caching bad data. startServer already declares IOException, so callers need no change. The comment in testData that describes the "name=" rewrite has to be rewritten to match. The new code uses java.util.regex.Matcher and Pattern, so those imports are needed.

@@ -38,6 +38,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,17 +95,34 @@
 		if (sTestData == null) {
 			Path to = Files.createTempDirectory("home-test-data");
 			copyTree(new File(MagazineServer.DEFAULT_DATA_DIR).toPath(), to);
-			// The YOUR_APP_KEY folder is copied under SECOND_APP_KEY, and the first line of its
-			// properties that starts with "name=" becomes "name=Second Sample"; (?m) makes ^ and $
-			// match at each line, so the two magazines differ only by name.
+			// The YOUR_APP_KEY folder is copied under SECOND_APP_KEY and the copy is renamed to
+			// "Second Sample", so the two magazines differ only by name.
 			Path second = to.resolve("magazines/" + SECOND_APP_KEY);
 			copyTree(to.resolve("magazines/YOUR_APP_KEY"), second);
-			Path props = second.resolve("magazine.properties");
-			String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8);
-			Files.write(props, text.replaceFirst("(?m)^name=.*$", "name=Second Sample").getBytes(StandardCharsets.UTF_8));
+			renameMagazine(second.resolve("magazine.properties"), "Second Sample");
 			sTestData = to.toFile();
 		}
 		return sTestData;
+	}
+
+	/**
+	 * Gives the magazine whose properties are at props a new name, leaving every other byte of
+	 * the file as it was; fails when the file has no name line.
+	 */
+	private static void renameMagazine(Path props, String name) throws IOException {
+		// ISO-8859-1 maps each byte to one char and back, so the lines that are not rewritten
+		// are written back byte for byte whatever their encoding.
+		String text = new String(Files.readAllBytes(props), StandardCharsets.ISO_8859_1);
+		// The key may be indented and followed by '=' or ':' (with blanks around) or by blanks
+		// alone, as properties files allow; (?m) makes ^ and $ match at each line, and only the
+		// first such line is replaced.
+		Matcher matcher = Pattern.compile("(?m)^[ \\t\\f]*name(?:[ \\t\\f]*[=:]|[ \\t\\f]+).*$").matcher(text);
+		if (!matcher.find()) {
+			// Without a name line both magazines would look the same, so the copy is refused.
+			throw new IOException("no name line in " + props);
+		}
+		String renamed = text.substring(0, matcher.start()) + "name=" + name + text.substring(matcher.end());
+		Files.write(props, renamed.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
